Clearing the help-alarm search box does not bring the full list back. The filter only changes when the search key is pressed. So if a user deletes a lamp name they searched for, the list still shows only that lamp's alarms, and load-more keeps fetching filtered pages. The box is empty, yet the filter stays. They have to press search on an empty box to see everything again, and that is easy to miss.

Emptying the box should drop the filter straight away and show the unfiltered list from page 1. Typing new text should still wait for the search key, as it does now.

Today the name filter lives in `streetlightName`. It starts as an empty string and changes in one place only: the editor-action listener on `et_search`. When the action is `IME_ACTION_SEARCH`, the listener copies the box's text into the field, hides the keyboard and calls `reload()`. Every later page request sends whatever the field holds, and that includes the requests made by load-more. The field and the box can therefore drift apart. After a search for "阳光小区2号路灯", the user can delete every character and the field still holds that name. The list still shows only that lamp, and the next load-more asks for page two of the same filtered result.

The cause is that nothing watches the text between search actions. The user needs one extra case: an empty box should mean no filter. Pressing search on an empty box already does the right thing, because it sets the field to "" and reloads. What is missing is making that happen without the key press.

I will add a `TextWatcher` to the same `searchET`, right after the editor-action listener. Its `afterTextChanged` acts only when the new text has length zero and `streetlightName` is not already empty. In that case it sets the field to "" and calls `reload()`. The existing method handles the rest: a fresh list and adapter, page 1, then `getData()`. I am not reloading on every keystroke, and I am not copying partial text into the filter. That would fire a request per character and change how the search works today. The search key stays the way to apply a non-empty filter.

The guard on `streetlightName` matters. A user with no filter set may type a few characters and delete them again without searching. Nothing changed for the list, so the watcher must not reload it. I also return early when the fragment is no longer added, as the delayed refresh and load-more runnables already do. That check is cheap and matches the file's habit. The watcher does not touch the keyboard. The user is mid-edit, and hiding the keyboard there would be rude, unlike after a search where the list is the next thing to look at.

Other cases follow from the same rule. Suppose the user searched for " " (a single space). The filter is then " ", which `TextUtils.isEmpty` treats as non-empty, so deleting it still resets to unfiltered. Now suppose the user replaces one name with another by selecting all and typing. The text never passes through empty, so the old filter stays until search is pressed, exactly as now. But if they delete everything first and then type, the list briefly reloads unfiltered. That matches what the box shows at that moment.

Some comments also need care. The field comment on `streetlightName` says it changes only on a search action, and the comment inside the search listener says the text stays the filter until the next search. Both become false, so I will reword them to mention clearing the box. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import already present, so I will add them alongside it.

Here is a worked example. The user searches for "阳光小区2号路灯", so `streetlightName` is that name and page 1 of its alarms is shown. The user then clears the box. Under the present lines, nothing happens: the field keeps the name, and the next load-more sends page 2 with that name. Under the new lines, `afterTextChanged` sees length 0 and a non-empty filter. It sets the field to "" and reloads, so the request for page 1 goes out with an empty name and the list starts over unfiltered. In a second example the filter is "" and the user types "路" and deletes it. Both versions do nothing, because the watcher's guard skips the reload.

A test should do three things. First, search for a name, set the box's text to "", and check that a page-1 request with an empty name is made and the list is rebuilt. Second, with no filter set, type and clear text and check that no extra request happens. Third, check that typing a non-empty name without pressing search leaves the current list alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,8 @@
     private List<HelpAlarm> helpAlarmList;
     private HelpAlarmListAdapter adapter;
     /**
-     * Starts empty and changes only on a search action; every page request sends it.
+     * Starts empty and changes on a search action, or back to empty when the search box is
+     * cleared; every page request sends it.
      */
     private String streetlightName = "";
 
@@ -142,7 +145,8 @@
                 // Only the search key acts, and returning false leaves the editor's own handling
                 // of the key in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text stays the filter of every later request until the next search.
+                    // The text stays the filter of every later request until the next search or
+                    // until the box is emptied.
                     streetlightName = v.getText().toString();
                     // Hides the keyboard before reloading so the refreshed list is not covered.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,6 +156,29 @@
                     reload();
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops the filter at once, without waiting for the search key, so the
+        // full list comes back as soon as the last character is deleted. Non-empty text still
+        // waits for the search key.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAdded()) return;
+                // Only the change to an empty box acts, and only while a filter is in force, so an
+                // already unfiltered list is not loaded again.
+                if (s.length() == 0 && !TextUtils.isEmpty(streetlightName)) {
+                    streetlightName = "";
+                    reload();
+                }
             }
         });
         // The first load starts as soon as the view is built.
